The delete-logs dialog gives no sign that a deletion is running. After tapping delete, the user can tap it again and start another request, or close the dialog with the back button, a back press or an outside touch before the result comes back. The success result then has no dialog left to finish in. The dialog should lock itself while a deletion is pending. A plain failure should unlock it so the user can retry or leave. A forced logout should keep it locked. The locked state should also survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout and finds the two buttons as locals. The back button calls navigateUp, and the delete button runs the existing deletion call. An observer on deletelogsRes decides what happens next. If the result asks for a logout, or its status is not "success" (ignoring case), it shows a snackbar and logs out on dismissal only when logout was demanded. Otherwise it writes "log" under "key" into the previous back stack entry and navigates up. Nothing in between tracks that a request has been sent. The buttons stay enabled, and the comment at the end says setCancelable is never called, so the DialogFragment default lets a back press cancel the dialog.

That leaves several gaps. Two quick taps on delete start two deletions, and both results go to the same observer. Tapping back, pressing the system back key or touching outside the dialog while the request runs closes the dialog. When the success result arrives, the fragment may be gone or leaving, and the "log" hand-off to the previous entry either never happens or races with the earlier navigateUp. For a destructive action, the dialog should hold the user until it knows the outcome.

My plan is one busy flag and one setBusy method that keep everything in step. The method enables or disables both buttons and calls setCancelable with the opposite of the flag. The two buttons become fields so the method can reach them from the observer. The delete listener returns early if busy is already set, and otherwise sets busy before the existing deletion call. Disabling the button already stops a second tap, but the early return also covers a tap that is queued just before the button is disabled.

I considered hiding the buttons or swapping in a progress view. That needs layout changes outside this class and ids that may not exist. Enabling, disabling and setCancelable use only what the fragment and AppCompatButton already offer. Another option was to move the guard into DeleteLogsModel. The problem lives in the dialog's controls, though, and the view model probably has no means of changing whether the dialog can be cancelled.

The observer needs one new decision. In the failure branch, if the result does not demand a logout, the dialog calls setBusy(false) before showing the snackbar, so the user can retry or go back. If logout is demanded, the dialog stays locked, because the session ends when the snackbar is dismissed and a retry makes no sense. On success nothing is unlocked, since the dialog writes "log" and navigates up straight away. The order rule in the existing comment, saved state before navigateUp, still holds.

Recreation matters because the view model comes from ViewModelProvider(this), so a request started before a rotation probably keeps running afterwards. If the fragment came back with buttons enabled and cancellation allowed, the lock would be lost exactly when it matters. So the flag is written in onSaveInstanceState under its own key and read back in onCreate. onCreateView then calls setBusy with the restored value after wiring the listeners. The observer is registered after that, so a LiveData value replayed on re-observe still gets the final say. A replayed plain failure unlocks the dialog as it did before.

Two examples. First, the user taps delete and the result arrives with shouldLogOut false, statusCode "error" and some message. Today the snackbar shows, and both buttons stayed enabled the whole time, so a second tap before the result could have sent a second request. With the change, both buttons are disabled and the dialog cannot be cancelled from the first tap until the result arrives. Then setBusy(false) runs, the snackbar shows the message, and delete, back and cancellation all work again. Second, a result with shouldLogOut true: today the user could dismiss the dialog while the snackbar counts down. With the change, the dialog stays locked and AppSession.logout still runs on dismissal.

The closing comment about setCancelable becomes false and has to say that cancellation now follows the busy state. The comments on observer ownership and on the status comparison stay accurate. No name that other code relies on changes. The generated injector still receives a DeleteLogs, and the "key"/"log" contract with the previous entry stays as it is.

A test should check several things. After one delete tap, both buttons are disabled, isCancelable() is false, and a second tap starts no second deletion. A non-logout failure restores both buttons and cancellation. A logout failure leaves them locked. A dialog recreated while busy comes back locked. A success still sets "log" on the previous entry before closing.

@@ -30,25 +30,45 @@
 
 @AndroidEntryPoint
 public class DeleteLogs extends Hilt_DeleteLogs {
+    private static final String STATE_BUSY = "deleteLogsBusy";
+    private AppCompatButton delete;
+    private AppCompatButton back;
+    // True from the delete tap until a result frees the dialog again.
+    private boolean busy;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null)
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delete_logs_dialog, container, false);
-        AppCompatButton delete = view.findViewById(R.id.delete);
-        AppCompatButton back = view.findViewById(R.id.back);
+        delete = view.findViewById(R.id.delete);
+        back = view.findViewById(R.id.back);
         DeleteLogsModel viewModel = new ViewModelProvider(this).get(DeleteLogsModel.class);
         back.setOnClickListener(v -> NavHostFragment.findNavController(DeleteLogs.this).navigateUp());
-        delete.setOnClickListener(v -> hamza.solutions.audiohat.view.popUp.DeleteLogs());
+        delete.setOnClickListener(v -> {
+            // A second tap while a deletion is pending must not start another one.
+            if (busy)
+                return;
+            setBusy(true);
+            hamza.solutions.audiohat.view.popUp.DeleteLogs();
+        });
+        // Restores the locked state when the dialog is recreated mid-request.
+        setBusy(busy);
         // The observer is owned by the fragment rather than its view lifecycle. The status
         // comparison ignores case.
         viewModel.deletelogsRes.observe(this, logsRes -> {
             if (logsRes.isShouldLogOut() || !logsRes.getStatusCode().equalsIgnoreCase("success")) {
+                // A plain failure lets the user retry or leave; a forced logout keeps the dialog
+                // locked until the session ends on dismissal.
+                if (!logsRes.isShouldLogOut())
+                    setBusy(false);
                 Snackbar.make(view, logsRes.getMessage(), Snackbar.LENGTH_SHORT).addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     // onShown does nothing beyond the superclass, so logout is tied only to
                     // dismissal.
@@ -71,8 +91,21 @@
                 NavHostFragment.findNavController(DeleteLogs.this).navigateUp();
             }
         });
-        // setCancelable is not called in this dialog, so it keeps the DialogFragment default and a
-        // back press can cancel it.
+        // Cancelling by back press or outside touch is allowed only while no deletion is pending;
+        // setBusy keeps it in step with the buttons.
         return view;
     }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        delete.setEnabled(!value);
+        back.setEnabled(!value);
+        setCancelable(!value);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
 }
